Tapping the average price chip that is already selected does nothing. The only way back to no particular band is to find the first chip again. Tapping the selected band a second time should drop the choice, return to that first chip and bring it into view.

choosePrice turns the tapped chip into a band with position - 1, and its comment says chip 0 stands for band 5. It never compares the tap with the band already held in choosePriceIndex. A second tap on the same chip therefore computes the same index again and marks the same chip again. To undo a choice, the user has to know that the first chip plays that role, and may have to scroll back to it if it is out of view.

I want a repeated tap to mean "go back to the first chip". The simplest way is to set position to 0 at the top of the method and let the rest run as it does for a real tap on chip 0. Band 5 then comes from the existing mapping and no separate reset path is needed. Using -1 as a "nothing selected" state is the alternative, but it would leave no chip marked and add a case that the code reading the index on OK probably has to handle. I compare against choosePriceIndex because it already holds the selection, so no extra field is needed.

With choosePriceIndex at 2, tapping chip 3 today gives 2 again and nothing changes. Under the new lines, 3 - 1 equals the current index, so position becomes 0, the choice falls back to band 5 and the chip list scrolls to its start. Tapping chip 4 from the same state still gives band 3. Tapping chip 0 is excluded by the position > 0 check, so a repeat there keeps band 5 as it does now and causes no scroll.

One consequence to accept is that a band preselected when the screen opens is cleared by its first tap, since it counts as selected. A test should pin down select, repeat and select again on one chip, a switch between two different chips, and a repeat on chip 0. It should check both the index and which chip is marked.

@@ -613,10 +613,20 @@
 
     /**
      * Maps a chip position to a band: chip p gives band p-1, and chip 0 gives band 5. For example,
-     * chip 3 gives band 2, which writes bounds 301 to 500 on OK. Only the tapped chip stays
-     * marked, and the explicit-adjust flag is set.
+     * chip 3 gives band 2, which writes bounds 301 to 500 on OK. Tapping the chip of the band
+     * that is already selected drops that choice and acts like a tap on chip 0, which is then
+     * scrolled into view. Only the resulting chip stays marked, and the explicit-adjust flag is
+     * set.
      */
     public void choosePrice(int position) {
+
+        // Chip 0 is the fallback itself, so tapping it again leaves it selected.
+        boolean boolClearBand = position > 0 && position - 1 == choosePriceIndex;
+
+        if(boolClearBand) {
+
+            position = 0;
+        }
 
         choosePriceIndex = position - 1;
 
@@ -639,6 +649,11 @@
         }
 
         priceAdapter.notifyDataSetChanged();
+
+        if(boolClearBand) {
+
+            priceRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
